An order's ExternalRefId can currently be empty or whitespace-only. Setting "" or "   " writes an empty ExternalRefId element instead of leaving it out. Reading a document that has an empty element gives back "" rather than null. A blank reference identifies nothing. Stored orders matched by reference can then collide on the empty value. Callers also have to check for both null and blank to know whether an order has a reference. Blank references should be treated exactly like a missing one: nothing written out, null read back. Real reference values should be kept exactly as given.

Today OrderDetail keeps externalRefId as a plain String with field access. The setter stores whatever it is given. The field comment spells out the consequence: null omits the ExternalRefId element, but an empty string writes an empty element. On the way in, JAXB fills the field directly, without going through the setter. So an empty element unmarshals as the empty string and getExternalRefId returns "". A string of spaces goes out and comes back unchanged.

That is a real gap for a field whose whole job is to identify the order. The stub service probably compares a request's ExternalRefId against stored.order.getExternalRefId() with equals. Under the present code, two orders that both carry "" compare equal to each other and to any lookup with "". An empty reference therefore behaves like a shared, meaningful key when it is really the absence of one. Code that wants to know "does this order have a reference" also has to test for null, empty and blank separately.

The fix I want has one rule: empty or whitespace-only means absent. The setter is the obvious place, but it is not enough. The field is protected and JAXB writes it without the setter. So I also need the class-defined JAXB callbacks. afterUnmarshal(Unmarshaller, Object) runs once the object has been filled from a document, and it can clear a blank value read from an empty element. beforeMarshal(Marshaller) runs just before output, and it can clear a blank value put straight into the field. JAXB finds these by name and signature and may call them at any access level. Making them private keeps the public surface unchanged. Under FIELD access, unannotated methods are never treated as properties, so they add nothing to the binding.

I considered doing this with an XmlAdapter on the field through XmlJavaTypeAdapter. That would cover both directions too, but it needs a separate adapter class just for one string. It also moves the rule away from the setter and getter that callers use. A single private static helper, normalizeExternalRefId, called from the setter, the getter and both callbacks, keeps the rule in one place inside the class that owns the field. The getter normalises as well. That is cheap, and it means a subclass or same-package code assigning the field directly still never hands a blank back to a caller.

I deliberately do not trim non-blank values. If I turned " abc " into "abc", a stored order could stop matching a request that still carries the spaced form, because the request side keeps its own string. The rule only touches values whose trimmed length is zero. Everything else, including "example-order-1" and the reference strings used in the service tests, passes through untouched. For blankness I test trim().length() == 0. That avoids depending on anything newer than the rest of the file needs.

Two examples. Under the present lines, setExternalRefId("") stores "", marshalling writes an empty ExternalRefId element, and getExternalRefId returns "". Under the new lines, the setter stores null, no element is written, and the getter returns null. The same holds for "   ". For a document containing an empty ExternalRefId element, today the getter yields "". After the change, afterUnmarshal clears it and the getter yields null, identical to a document where the element is missing. For setExternalRefId("example-order-1"), both versions store, write and return "example-order-1".

One visible difference for callers follows from this. Anyone who deliberately relied on an empty ExternalRefId element being emitted will now see it omitted. Equality checks like the stub's will no longer treat two blank references as matching, because the stored side becomes null. That is the intended outcome, not a side effect. The schema marks the element minOccurs=0, so omitting it stays valid output and changes nothing about the wire format for real references. The EMSPickUpType behaviour, the other fields and their propOrder are untouched.

The callbacks mutate the field rather than only filtering what is written. After marshalling an object whose field held "  ", the field holds null. I think that is right: the object and its XML should agree, and the getter already reports null in that state anyway. beforeMarshal returns true, as the Marshaller contract describes for that callback. afterUnmarshal ignores its unmarshaller and parent arguments.

The comments need to follow. The field comment currently says an empty string writes an empty element, and that becomes false, so I rewrite it to state the blank-means-absent rule and where it is applied. The getter and setter javadoc gain a sentence each saying blank values become null. The two new callbacks get short javadoc in the same style as the rest of the file. The only new imports are javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller, from the JAXB API the class already builds on.

A test should pin down several things. The setter maps "" and "   " to null. The getter returns a non-blank value unchanged, including inner and surrounding spaces. Marshalling an order with a blank reference emits no ExternalRefId element. Marshalling an order whose protected field was set to "" directly also emits none. Unmarshalling a document with an empty ExternalRefId element gives getExternalRefId() == null. A normal reference still round-trips exactly, as the existing service test's assertEquals(ref, order.getExternalRefId()) already expects.

@@ -1,5 +1,7 @@
 package com.ebay.apacshipping.api;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -62,7 +64,10 @@
     protected int emsPickUpType;
     @XmlElement(name = "ReturnAddress")
     protected ReturnAddress returnAddress;
-    // Null omits the ExternalRefId element. An empty string writes an empty element instead.
+    // Null omits the ExternalRefId element. An empty or whitespace-only reference identifies
+    // nothing, so it is treated as absent: the setter stores null for it, a blank value put
+    // straight into the field is cleared before marshalling, and an empty element read from a
+    // document comes back as null. Non-blank values are kept exactly as given, untrimmed.
     @XmlElement(name = "ExternalRefId")
     protected String externalRefId;
     @XmlElement(name = "ShippingPackage")
@@ -216,11 +221,14 @@
      *     
      */
     public String getExternalRefId() {
-        return externalRefId;
+        // Never returns an empty or whitespace-only string; a blank reference reads as null.
+        return normalizeExternalRefId(externalRefId);
     }
 
     /**
      * Sets the value of the externalRefId property.
+     * An empty or whitespace-only value is stored as null, so no ExternalRefId element is
+     * written for it. Other values are stored unchanged.
      * 
      * @param value
      *     allowed object is
@@ -228,7 +236,7 @@
      *     
      */
     public void setExternalRefId(String value) {
-        this.externalRefId = value;
+        this.externalRefId = normalizeExternalRefId(value);
     }
 
     /**
@@ -255,4 +263,30 @@
         this.shippingPackage = value;
     }
 
+    /**
+     * JAXB callback invoked before this object is marshalled. Clears a blank externalRefId that
+     * was assigned to the field directly, so no empty ExternalRefId element is written.
+     * 
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        this.externalRefId = normalizeExternalRefId(this.externalRefId);
+        return true;
+    }
+
+    /**
+     * JAXB callback invoked after this object is unmarshalled. An empty or whitespace-only
+     * ExternalRefId element reads back as null, the same as a missing element.
+     * 
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.externalRefId = normalizeExternalRefId(this.externalRefId);
+    }
+
+    private static String normalizeExternalRefId(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
